On the place screen, the cart button acts before the place details have arrived. While the fetch is still pending, the shared cart has not been switched to this place yet. It may still hold items from a place the user visited earlier. A quick tap opens that other place's cart. The passive check also uses the possibly stale Place passed in at creation, so a place the server now marks unavailable can still open its cart. Cart taps should do nothing until the fetched details have been applied. After that, they should behave as they do now.

The screen starts its details request in onCreateView and returns the view straight away. The cart is only bound to the fetched place inside onSuccess. There, a cart holding another place's items is emptied, cart.setPlace(result) runs, the view is filled, and place is replaced by the fetched result. onCartClick looks at nothing but place.isPassive(). Before the response arrives, place is still the object from the args bundle, and the cart is still whatever the previous screen left behind. The existing comment in onCartClick admits that it reads the Place from args while the fetch is pending.

That gap causes two wrong outcomes. First, the user visits place A, adds items, goes back and opens place B. If they tap the cart bar before B's details return, CartController is pushed while the cart still holds A's items and A's place. The user sees, and could act on, the wrong cart. Only a moment later does onSuccess notice that the ids differ and empty the cart. Second, the Place from args was probably built from map data, so its passive flag can be out of date. If the server now reports the place as passive, the alert appears only after the response. A tap made earlier has already opened the cart.

Both problems have the same cause: the cart button trusts state that is only correct after onSuccess. I want one explicit marker that says the fetch for the current view has completed and the cart is bound. I will add a boolean field, detailsLoaded. It is cleared at the top of getPlaceDetails and set in onSuccess right after place = result, next to the passive alert. onCartClick returns early while it is false. Otherwise it keeps the existing passive check, which by then always reads the fetched Place.

I considered simpler checks. Comparing cart.getPlace() with place.getId() inside onCartClick covers the first case but not the second. When the user reopens the same place, the cart is already bound to that id, yet the passive flag is still the one from args. Checking place != args place is also fragile, because place keeps the fetched object across view recreation. A flag that is reset on every fetch says exactly what I mean. Resetting it in getPlaceDetails matters because onCreateView runs again whenever the view is rebuilt. That probably happens after returning from CartController, since the vertical change handler removes the view on push. The new PlaceView shows its progress bar again and fetches again, so taps should wait again. In that case the wait is short and harmless, because the cart is already bound to this place.

On a server error, onServerError shows a toast and closes the screen. The flag stays false, so any tap before the close is ignored, which is what I want. Adding and removing items needs no guard. Those callbacks come from the product list, which PlaceView builds in initList inside onSuccess, so they cannot fire earlier. Whether the cart bar is visible and tappable during loading depends on PlaceView. It probably is, because updateCartView only runs from onSuccess and onCartUpdated. The guard is correct either way.

Two examples. Cart holds two items of place A, the user opens B (not passive in args) and taps the cart before the response. Today place.isPassive() is false, so CartController opens showing A's two items. With the change, detailsLoaded is false and the tap is dropped. After onSuccess the cart is emptied and bound to B, detailsLoaded is true, and a tap opens B's empty cart. Second case: B is not passive in args but passive on the server. Today an early tap opens the cart. With the change, the early tap is dropped, and after onSuccess the fetched isPassive() is true, so taps stay ignored, consistent with the alert.

I also have to fix comments that would become false. The javadoc on place says onCartClick reads isPassive from "whichever is current". The comment in onCartClick says it checks the Place from args while the fetch is pending. Both will now say that the check only runs against the fetched Place. Nothing a caller passes to newInstance or the constructor changes.

A test should drive the controller with a network stub that holds back its callback. It should assert that onCartClick pushes nothing onto the router before onSuccess. It should assert that CartController is pushed after a successful, non-passive response. It should assert that nothing is pushed when the fetched Place is passive even though the args Place is not. A last case should recreate the view and check that taps are ignored again until the second response arrives.

@@ -49,10 +49,16 @@
     private static final String PLACE = "PLACE";
 
     /**
-     * Holds the Place from args until the fetch succeeds, then the fetched one; onCartClick reads
-     * isPassive from whichever is current.
+     * Holds the Place from args until the fetch succeeds, then the fetched one. onCartClick only
+     * reads isPassive once detailsLoaded is set, so by then this is always the fetched Place.
      */
     private Place place;
+
+    /**
+     * True only after the current view's fetch has succeeded and the cart is bound to the fetched
+     * place. Cleared whenever a new fetch starts, since each new view asks for the details again.
+     */
+    private boolean detailsLoaded;
 
     private PlaceView placeView;
 
@@ -102,6 +108,9 @@
     }
 
     private void getPlaceDetails() {
+        // Until this fetch succeeds the cart may still hold another place's items and the passive
+        // flag is only the one from args, so cart taps are ignored in the meantime.
+        detailsLoaded = false;
         // The listener is built with the host activity cast to MapsActivity, so this controller
         // must be hosted in that activity.
         network.getPlaceById(this.place.getId(), new RetrofitCallback<>(new LogoutResponseListener<Place>((MapsActivity) getActivity()) {
@@ -122,6 +131,9 @@
                 // The fetched result replaces the place passed in args, so this alert and the cart
                 // button follow the fresh details.
                 place = result;
+                // The cart is now bound to this place and the passive flag is fresh, so the cart
+                // button may act from here on.
+                detailsLoaded = true;
                 if (place.isPassive()) {
                     // The alert only informs; its neutral button does nothing beyond the dialog's
                     // default dismissal.
@@ -162,8 +174,12 @@
 
     @Override
     public void onCartClick() {
-        // Passive places ignore the cart tap; while the fetch is still pending, this checks the
-        // Place from args.
+        // While the fetch is pending the cart is not yet bound to this place and may still hold
+        // another place's items, so the tap is dropped instead of opening that cart.
+        if (!detailsLoaded) {
+            return;
+        }
+        // Passive places ignore the cart tap; place is the fetched Place at this point.
         if (!place.isPassive()) {
             // CartController slides in and out vertically over 300 ms.
             getRouter().pushController(RouterTransaction.with(CartController.newInstance(false))
